After someone adds a room from the room list, the list reloads but does not move to the new room, so in a home with many rooms it can be off screen. Bring the newly added room into view on return. Other reloads, including after a cancelled add, should not scroll.

At present addRoom checks the room limit and then calls RoomSettingActivity.start with a null room, keeping no record that an add is under way. loadRooms only passes id3Sdk.roomListInHome to baseAdapter.replaceAll. When the user comes back, the reload therefore cannot tell an added room from one that was already there, and nothing scrolls the list. On a long list the user has to search for the room they have just created.

I take a snapshot of the room names just before the settings screen opens, and the next loadRooms looks for the first Room whose name is not in that snapshot. Scrolling to the last row would be shorter, but it assumes that a new room is always appended, which these lines do not establish. Comparing Room objects would depend on how Room defines equality, whereas the name is already what the user recognises. The snapshot holds names rather than the adapter's list, because that list may be changed in place by the reload.

With Kitchen and Bedroom in the list, adding Study currently gives three rows and no scroll. With the snapshot, Study is found at index 2 if it comes last, and the list scrolls there. If the user cancels, every name is known, indexOfFirst gives -1 and the list is not scrolled. The snapshot is cleared in both cases, so a later reload, for example after a rename, does not scroll either. A room that reuses an existing name is not detected, and the list then behaves as it does today.

SceneManagerActivity overrides both loadRooms and addRoom, so scenes should be unaffected. The index counts the adapter's own items, so I still have to check that the RecyclerView places no header rows before them. A test should pin down an add at the end, an add in the middle, a cancelled add, and a second reload after a successful add that leaves the scroll position alone.

@@ -55,6 +55,11 @@
      */
     var editMode = false
         private set
+    /**
+     * Names of the rooms listed when addRoom opened the settings of a new room; null when no add
+     * is pending. loadRooms uses it to find the added room and scroll to it.
+     */
+    private var roomNamesBeforeAdd: List<String?>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_room_manage
 
@@ -195,6 +200,13 @@
 
     open fun loadRooms() {
         baseAdapter.replaceAll(id3Sdk.roomListInHome)
+        val knownNames = roomNamesBeforeAdd ?: return
+        // Cleared even when no room was added, so a cancelled add never scrolls a later reload.
+        roomNamesBeforeAdd = null
+        val addedPosition = baseAdapter.getItems().indexOfFirst { it is Room && it.name !in knownNames }
+        if (addedPosition >= 0) {
+            getRecyclerView().scrollToPosition(addedPosition)
+        }
     }
 
     open fun addRoom() {
@@ -204,6 +216,7 @@
             CustomDialog.showMessageDialog(this, getString(R.string.max_limit_room))
             return
         }
+        roomNamesBeforeAdd = baseAdapter.getItems().filterIsInstance<Room>().map { it.name }
         RoomSettingActivity.start(this, null)
     }
 
